When the cashier presses a dispenser button and the current server mode and dispenser state leave nothing to do, the press is swallowed silently, and any lock or unlock toggle that was selected is cleared anyway. The cashier cannot tell an ignored press from one that worked. A press on an unreserved dispenser that leads to no action should give a short system beep, in every server mode. Presses that lock, unlock, add to the receipt or open the queue window must keep doing exactly that without a beep, as must removing a reserved dispenser's sale item.

The click handler for an unreserved dispenser reads the server mode and the dispenser status, then walks a nested set of conditions and calls the matching operation directly at each leaf. Where no condition matches, control simply falls out of the nest. Nothing at that point knows that the press had no effect, so nothing can tell the cashier.

Those silent exits are easy to reach. In DAY mode with no toggle, only a LOCK status adds to the receipt, so a READY dispenser does nothing. In NIGHT mode a READY dispenser reacts only when the lock toggle is selected, and a status other than FORCE_LOCK, LOCK or READY never reacts at all. A server mode other than DAY, NIGHT or DAY_SALE_QUEUE would also match no branch. DAY_SALE_QUEUE is the exception, because every path there either locks, unlocks or shows the queue dialog.

What makes this worse is the last statement of the handler, which clears the selected toggle after every click. Suppose the cashier selects unlock in NIGHT mode and presses a READY dispenser. The toggle goes back to unselected, just as it does after a successful unlock, and the dispenser receives no command. The screen suggests that something was accepted when it was not.

The most direct fix would be an extra else with a beep wherever a branch can fall through. I count three such spots: the end of the DAY conditions, the end of the NIGHT conditions and the end of the mode chain itself. That works today, but the silence comes from forgetting a case, and scattered else branches can be forgotten in the same way when a mode or status rule is added. I prefer to make doing nothing an explicit result that holds unless some rule replaces it.

So I separate choosing from doing. The conditions only pick a PressAction, which starts as NONE, and a single perform method carries it out. LOCK and UNLOCK call the owner with the dispenser id and the status, ADD_TO_RECEIPT and SHOW_QUEUE call the dispenser, and anything else beeps. A private enum inside the listener is enough, since no other class has a reason to know about it. The DispenserPanel constructs the listener with itself as the only argument, and that constructor call needs no change.

Take DAY mode, no toggle, status READY. At present the lock test fails, the unlock test fails, the comparison with LOCK fails, and the handler moves on to clearing the toggles with no other effect. With the new flow the same three tests fail, the action is still NONE, and perform reaches its default case and beeps before the toggles are cleared. With status LOCK instead, the present code calls addToReceipt; the new code picks ADD_TO_RECEIPT and perform makes that same call, with no beep.

The NIGHT rules keep some results that may look odd, and I leave them alone. A FORCE_LOCK dispenser is unlocked whatever toggle is selected, and a LOCK dispenser with the lock toggle selected is still added to the receipt. Whether those should change is a question about station procedure, not about feedback. Since each of them does produce an action, neither beeps.

In DAY_SALE_QUEUE the present code calls showQueueDialog in two branches: once when unlock is selected but the status is not FORCE_LOCK, and once when no toggle is selected. As only one action is chosen now, I can fold these together by testing unlock and FORCE_LOCK in the same condition. With unlock selected and status READY, the old inner else opens the dialog; the combined condition is false, so the final else picks SHOW_QUEUE and the dialog opens as before. With unlock and FORCE_LOCK, both versions unlock. The lock toggle is still tested first.

The status is read once, before the decision, and the same value goes into perform, so the owner receives what it receives now. Calling getStatus again at the moment of execution would open a window in which the rule is chosen for one status and the command sent with another. The reserved branch stays outside the new flow: it always removes the sale item, so it has no silent outcome to report, and the call to perform sits inside the unreserved branch only.

For the signal itself I use the beep from the AWT Toolkit. A message box would demand another click for something as minor as a mistaken press, and would need new text for the cashier to read. The price is that a beep may go unheard on a workstation with sound turned off, so this is a hint rather than a guarantee. The method comment should mention the sound too, since it describes what a press does.

A test should cover each server mode with each toggle state and the statuses LOCK, FORCE_LOCK and READY, checking that exactly one operation is called or none, and that the choice matches the current rules. The cases that matter most are NIGHT with READY and the unlock toggle, which must call nothing on the dispenser or owner apart from clearing the toggle, and DAY_SALE_QUEUE with unlock in both FORCE_LOCK and READY. The beep is harder to assert because it goes through a static toolkit, so I would probably confirm that part by hand.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,6 +18,13 @@
  */
 
 class DispenserClickListener implements ActionListener {
+
+	/**
+	 * Akcja wybrana dla naciśnięcia przycisku niezarezerwowanego dystrybutora
+	 */
+	private enum PressAction {
+		LOCK, UNLOCK, ADD_TO_RECEIPT, SHOW_QUEUE, NONE
+	}
 
     /**
 	 * Dystrybutor, z którym zdefiniowany listener
@@ -37,6 +45,7 @@
 	 * Metoda wykonywana przy naciśnięciu przycisku. Zależnie od trybu pracy serwera, stanu
 	 * dystrybutora i wybranego przełącznika blokuje, odblokowuje dystrybutor, dodaje pozycję na
 	 * paragon lub pokazuje okno tankowań. Zarezerwowany dystrybutor usuwa pozycję sprzedaży.
+	 * Naciśnięcie, które nie wywołuje żadnej akcji, jest sygnalizowane dźwiękiem.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -49,45 +58,45 @@
 			// tryb pracy serwera
 			PetrolServerMode serverMode = this.dispenser.owner.petrolService.getServerMode();
 			IDispenserStatus.DispenserStatus this_status = this.dispenser.getStatus();
+			// Stays NONE unless one of the rules below applies to this press.
+			PressAction action = PressAction.NONE;
 			
 			// In DAY mode the lock and unlock toggles take priority; without a toggle only LOCK
 			// status adds to the receipt.
 			if (serverMode == PetrolServerMode.DAY) {
 				if (this.dispenser.owner.isLockSelected()) {
 					// Blokada dystrybutora
-					this.dispenser.owner.lockDispenser(this.dispenser.id, this_status);
+					action = PressAction.LOCK;
 				} else if (this.dispenser.owner.isUnlockSelected()) {
 					// Odblokowanie dystrybutora
-					this.dispenser.owner.unlockDispenser(this.dispenser.id, this_status);
+					action = PressAction.UNLOCK;
 				} else if (this_status == IDispenserStatus.DispenserStatus.LOCK) {
-					this.dispenser.addToReceipt();
+					action = PressAction.ADD_TO_RECEIPT;
 				}
 			} else if (serverMode == PetrolServerMode.NIGHT) {
 				// In NIGHT mode FORCE_LOCK is always force-unlocked, ignoring the toggles.
 				if (this_status == IDispenserStatus.DispenserStatus.FORCE_LOCK) {
-					this.dispenser.owner.unlockDispenser(this.dispenser.id, this_status);
+					action = PressAction.UNLOCK;
 				} else if (this_status == IDispenserStatus.DispenserStatus.LOCK) {
 					if (this.dispenser.owner.isUnlockSelected()) {
-						this.dispenser.owner.unlockDispenser(this.dispenser.id, this_status);
+						action = PressAction.UNLOCK;
 					} else {
-						this.dispenser.addToReceipt();
+						action = PressAction.ADD_TO_RECEIPT;
 					}
 				} else if ((this_status == IDispenserStatus.DispenserStatus.READY) && this.dispenser.owner.isLockSelected()) {
-					this.dispenser.owner.lockDispenser(this.dispenser.id, this_status);
+					action = PressAction.LOCK;
 				}
 			} else if (serverMode == PetrolServerMode.DAY_SALE_QUEUE) {
 				if (this.dispenser.owner.isLockSelected()) {
-					this.dispenser.owner.lockDispenser(this.dispenser.id, this_status);
-				} else if (this.dispenser.owner.isUnlockSelected()) {
-					if (this_status == IDispenserStatus.DispenserStatus.FORCE_LOCK) {
-						this.dispenser.owner.unlockDispenser(this.dispenser.id, this_status);
-					} else {
-						this.dispenser.showQueueDialog();
-					}
+					action = PressAction.LOCK;
+				} else if (this.dispenser.owner.isUnlockSelected() && (this_status == IDispenserStatus.DispenserStatus.FORCE_LOCK)) {
+					action = PressAction.UNLOCK;
 				} else {
-					this.dispenser.showQueueDialog();
+					action = PressAction.SHOW_QUEUE;
 				}
 			}
+
+			this.perform(action, this_status);
 
 		} else {
 			this.dispenser.owner.removeSaleItem(this.dispenser);
@@ -97,4 +106,32 @@
 		// only.
 		this.dispenser.owner.onToggleSelected((JToggleButton) null);
 	}
+
+	/**
+	 * Wykonuje wybraną akcję. Brak akcji sygnalizuje dźwiękiem.
+	 * 
+	 * @param action
+	 *            - akcja wybrana dla naciśnięcia
+	 * @param status
+	 *            - stan dystrybutora, dla którego wybrano akcję
+	 */
+	private void perform(PressAction action, DispenserStatus status) {
+		switch (action) {
+		case LOCK:
+			this.dispenser.owner.lockDispenser(this.dispenser.id, status);
+			break;
+		case UNLOCK:
+			this.dispenser.owner.unlockDispenser(this.dispenser.id, status);
+			break;
+		case ADD_TO_RECEIPT:
+			this.dispenser.addToReceipt();
+			break;
+		case SHOW_QUEUE:
+			this.dispenser.showQueueDialog();
+			break;
+		default:
+			Toolkit.getDefaultToolkit().beep();
+			break;
+		}
+	}
 }
